When the device fails the feature check, the store is still constructed but no database is opened. After that, almost every call crashes with a NullPointerException: closing it, removing a key, writing a string or flag, reading a flag, and listing keys. Callers can receive such a store and expect it to behave as the class promises, with writes and removals doing nothing and reads giving false or an empty key array. On unsupported devices it should act as an empty store that ignores writes, and close quietly, instead of crashing.

The constructor has two branches. When `FeatureChecker.isSupported(context)` is true, it opens SnappyDB through `DBFactory.open` and creates the `ThreadLocal<Kryo>`. When the check fails, it assigns `db = null` and `kryos = null` and returns normally. It does not throw `StoreException`. So the caller gets a fully constructed `SnappyKeyValueStore` with no error, which it can hand on and use like any other store.

The methods that touch the database never consider that branch. `close` calls `db.close()` and catches only `SnappydbException`. `remove`, `putString` and `putFlag` call `db.del`, `db.put` and `db.putBoolean` inside the same narrow catch. `getFlag` calls `db.getBoolean` and `listKeys` calls `db.findKeys`, again catching only the SnappyDB exception. With `db` null, each of these throws a `NullPointerException` straight out to the caller. That is the opposite of the contract in the header comment. The header says writes and removals swallow errors and do nothing, reads give null, false or an empty key array, and only opening and closing report failure.

Here are two concrete cases on a device where the feature check is false. `putString("token", "abc")` currently ends in a `NullPointerException` from `db.put`. `listKeys("session_")` likewise throws from `db.findKeys` instead of returning `new String[0]`. After the fix, the first call returns without storing anything and the second returns an empty array of length zero. `getFlag("seen")` moves from a crash to `false`, and `close()` moves from a crash to a quiet return.

`put` and `get` catch `Exception` broadly, so on this path they probably already end in the documented result: the write is dropped, or `null` is returned. I leave those two methods as they are, because the task is to bring the remaining methods in line, not to rework ones that already behave.

I considered two other ways to solve this. The first is to make the constructor throw `StoreException` when the feature check fails. That looks tidy, since the constructor already throws on a failed open. But it changes what callers get today. The program builds this store inside a conditional expression, `new SnappyKeyValueStore(application, "partner_onboarding")`, and whatever code sits around that conditional currently relies on the constructor returning normally on an unsupported device. Turning that into an exception would break startup in exactly the situation the branch was written to tolerate. The constructor's own comment also makes the intent clear: Snappy is simply not opened when the check fails. It is not treated as an error.

The second alternative is to catch `NullPointerException`, or `Exception`, in every method, copying the broad catch style of `put` and `get`. I don't like that. It would hide real bugs along with the intended case. It also makes the unsupported device an accident of exception handling rather than a state the class knows about. A plain `db == null` check at the top of each method says directly what is happening. It costs nothing on supported devices, and it keeps the existing `SnappydbException` handling exactly where it is.

Each early return must produce the same value the method already produces on a swallowed SnappyDB error. That keeps both failure paths indistinguishable to callers. `remove`, `putString` and `putFlag` return nothing. `getFlag` returns `false`, matching the initial value of `result`. `listKeys` returns `new String[0]`, the same fallback its catch block uses. I will not invent a different sentinel such as null for the key array. Callers iterating over the result would then face a new null case that the header never promised.

`close` needs a small judgement call. The header says closing reports failure, but here nothing failed. There is simply no database to release. Throwing `StoreException` through `sneakyThrow` would make shutdown code crash on every unsupported device for no useful reason. A quiet return is the honest behaviour, and I will say so in a short comment inside the method.

Is `db == null` the right condition, or should I store a separate boolean recording the feature-check result? `db` is final and set exactly once in each branch. In the supported branch it is either assigned from `DBFactory.open` or the constructor throws, so a constructed store with a null `db` means the feature check failed. An extra flag would duplicate that fact and could drift from it. The null check is enough.

A concurrency note: `db` is final, so the null test needs no synchronisation. Once construction completes, every thread sees the same value. The `ThreadLocal` handling is unaffected, because none of the guarded methods touch `kryos`.

Two comments have to change so they stay true. The constructor comment currently says only that Snappy is opened when the check passes. I will extend it to say that otherwise `db` stays null and the store behaves as an empty one that ignores writes. The class header describes how errors are swallowed, and it should now also state what happens on an unsupported device. The existing `listKeys` comment about the prefix and the failure fallback stays accurate, and so does the `getFlag` comment about never-set keys, so I leave those alone.

On a supported device, nothing observable changes. Every guard is a single comparison that is false there, and the original bodies then run exactly as before. That includes the `StoreException` raised through `sneakyThrow` when `db.close()` fails. Stored data, key names and the serialisation format are untouched, because no write path changes when a database exists.

A test should pin down the unsupported path with a context for which `FeatureChecker.isSupported` returns false. It should check four things. `putString`, `putFlag` and `remove` return without throwing. `getFlag` on any key returns `false`. `listKeys` with any prefix returns an array of length zero. `close` returns without throwing. A second test on a supported setup should confirm that a written flag still reads back `true`, and that `listKeys` still finds a key written under its prefix, so the guards cannot shadow the normal path.

@@ -3,7 +3,9 @@
  * calls, while other objects are serialized with a per-thread Kryo and stored as raw bytes. Most
  * operations swallow errors: writes and removals then do nothing, while reads give null, false or
  * an empty key array. Only opening and closing report failure as StoreException, and close
- * rethrows it unchecked.
+ * rethrows it unchecked. When the device fails the feature check no database is opened at all; the
+ * store then acts as an empty one: writes, removals and close do nothing, and reads give null,
+ * false or an empty key array.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     public SnappyKeyValueStore(Context context, String dbName) throws StoreException {
         if (!FeatureChecker.isSupported(context)) {
-            // Snappy is only opened when the check passes.
+            // Snappy is only opened when the check passes. Otherwise db stays null and every
+            // operation behaves as on an empty store that ignores writes.
             db = null;
             kryos = null;
         } else {
@@ -49,6 +52,10 @@
 
     @Override
     public void close() {
+        if (db == null) {
+            // Nothing was opened on an unsupported device, so there is nothing to release.
+            return;
+        }
         try {
             db.close();
         } catch (SnappydbException e) {
@@ -58,6 +65,9 @@
 
     @Override
     public void remove(String key) {
+        if (db == null) {
+            return;
+        }
         try {
             db.del(key);
         } catch (SnappydbException ignore) {
@@ -66,6 +76,9 @@
 
     @Override
     public void putString(String key, String string) {
+        if (db == null) {
+            return;
+        }
         try {
             db.put(key, string);
         } catch (SnappydbException ignore) {
@@ -74,6 +87,9 @@
 
     @Override
     public void putFlag(String key) {
+        if (db == null) {
+            return;
+        }
         try {
             db.putBoolean(key, true);
         } catch (SnappydbException ignore) {
@@ -102,6 +118,9 @@
     @Override
     public boolean getFlag(String key) {
         boolean result = false;
+        if (db == null) {
+            return result;
+        }
         try {
             // Any SnappyDB error, for example on a key that was never set, leaves the result
             // false.
@@ -134,6 +153,10 @@
 
     @Override
     public String[] listKeys(String keyPrefix) {
+        if (db == null) {
+            // No database on an unsupported device: the same empty array as on failure.
+            return new String[0];
+        }
         String[] result;
         try {
             // SnappyDB returns the keys that start with keyPrefix; on failure an empty array is
